The footer of the creator's ready-to-go screen handles boost usage badly in two cases. When the usage data arrives empty, the spinner disappears and nothing takes its place, whereas the other outcome without boosts shows the footer spacer. Also, the remaining time can read a minute short: 2.3 hours can come out as 2 hours 17 minutes instead of 18. Empty usage should leave the same footer as having no boost usage to show, and the remaining time should be correct to the nearest minute and never read as 60 minutes. Creators rely on this figure before going live.

The action ids 4 and 5 are the two ways the engagement-boost part of the footer finishes loading. Id 4 receives a `LiveSpaceUsageData`, fills in the boost text, shows the boost container and hides the spinner. Id 5 ignores its param, hides the spinner and shows `footerSpacer`, and its comment says that the spacer stands in place of the boost container.

The first problem is in the id 4 branch. Everything that puts something in the footer is inside `if (usageData.isNotEmpty)`, and only the call that hides the spinner is outside it. With empty usage data the spinner goes away, the container is left as it was, and `footerSpacer` is never touched. Id 5 shows that the screen already has an answer for a footer without boosts, but id 4 does not use it.

The second problem is the arithmetic. The branch truncates `remainingHours` to whole hours, subtracts them, multiplies the remaining fraction by 60 and truncates again. The subtraction exposes the floating-point error in the fraction, and the second `toInt()` turns even a tiny shortfall into a whole lost minute.

Taking 2.3 as a `Double`, the present lines get `totalHours` 2, and the fraction is about 0.2999999999999998 rather than 0.3. Multiplied by 60, that is just under 18, so `totalMinutes` becomes 17. A `Float` 2.3 falls short in the same way. Under the new lines, 2.3 × 60 is rounded to 138 total minutes, and dividing by 60 gives 2 hours with 18 minutes left over.

The obvious smaller fix would be to keep the split and round only the minutes. I reject that because it can produce an impossible time. For 1.995 hours, the whole part is 1 and the fraction gives about 59.7 minutes, which would round to 60 and read as 1 hour 60 minutes. Rounding the total first gives 120 minutes, which splits cleanly into 2 hours and 0 minutes. Today the same input gives 1 hour 59 minutes, so this is a visible difference, but it is the nearest minute, which is what is wanted.

Values that already come out right must stay right. An input of 2.75 gives 2 hours 45 minutes before and after, since 2.75 × 60 is exactly 165. A negative value such as -1.5 becomes -90 total minutes, and a single clamp to zero makes it 0 hours 0 minutes, matching the two separate clamps of today. Very small amounts change slightly: 0.01 hours is 0.6 minutes, which truncates to 0 now and rounds to 1 afterwards.

For the rounding itself I use `Math.round` on a `Double` instead of Kotlin's `roundToLong`. The Kotlin function throws for NaN, while `Math.round` returns 0, and the present `toInt()` calls also turn NaN into 0. I don't expect a NaN here, but a display calculation should not gain a new way to throw. Converting with `toDouble()` first also means that the calculation does not depend on whether `remainingHours` is a `Float` or a `Double`. The two numbers passed to the string template are converted back to `Int`, so the template receives the same argument types as before.

For the footer, I want ids 4 and 5 to share one path whenever there are no boosts to show, instead of copying the spacer call into an `else`. Two copies of that pair of calls could drift apart again, which is more or less the gap that exists now. So the footer without boosts becomes one private function, and the footer with boosts becomes another. The id 4 branch then only casts its param and chooses between them on `isNotEmpty`. The cast stays in the branch, so a param of the wrong type still throws out of `acceptThrows`.

The function that fills in the boost text keeps the nested `with(fragment)` and `with(engagementBoostText.model as TextModel)` scopes. `resolveString`, `text` and `markDirty` are all called through implicit receivers, so keeping the same nesting means they resolve as they do today. The order is also unchanged: the text is set and marked dirty, then the container is shown, then the spinner is hidden.

The class is `Serializable`, which affects where the new pieces go. A companion object would add a public static field to the class, and that would change its default `serialVersionUID`. A private constant at file level and private functions avoid this, because private methods don't count towards that value. The constant for minutes per hour also replaces `ChronoUnit.MINUTES.duration.seconds`, which only happens to be 60 because a minute has 60 seconds, so the `ChronoUnit` import is no longer needed. The constructor keeps its fragment and its `Int` id, because `ReadyToGoCreatorFragment` builds this consumer directly with ids such as 0, 1, 2, 3, 8, 9 and 10.

I leave one thing alone. If id 5 or an empty result has shown the spacer and a later id 4 brings real usage, the spacer is not hidden again. The id 4 branch doesn't hide it today either, and usage is probably loaded once per screen, though that still has to be checked. The header comment should say that both ids end with either the boost usage or the spacer, since that is now the rule.

Tests should pin down both halves. Id 4 with empty data should hide the spinner, show the spacer and not show the container, just as id 5 does. Id 4 with real data should show the container and not the spacer. For the time, 2.3 should give 2 and 18, 2.75 should give 2 and 45, 1.995 should give 2 and 0, and -1.5 should give 0 and 0. The 1.995 case matters most, because it fails if someone later rounds the minutes separately.

@@ -3,8 +3,9 @@
  * param as the value delivered through MNConsumer. Most ids cast param to the type they expect
  * (Boolean, MediaDevice or LiveSpaceUsageData). They then push it into the fragment's
  * liveBroadcast, capture source, preview view or components, while ids 5, 6 and 7 ignore param.
- * Ids 4 and 5 both hide the engagement-boost spinner, and any id outside 0 to 9 toggles background
- * blur.
+ * Ids 4 and 5 both hide the engagement-boost spinner. Id 4 then leaves the boost usage in the
+ * footer, or the footer spacer if the usage data is empty, and id 5 always leaves the spacer. Any
+ * id outside 0 to 9 toggles background blur.
  */
 package app.livebroadcast
 
@@ -22,7 +23,8 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
-import java.time.temporal.ChronoUnit
+
+private const val MINUTES_PER_HOUR = 60L
 
 class ReadyToGoConsumer(
     private val fragment: ReadyToGoCreatorFragment,
@@ -51,41 +53,14 @@
                 4 -> {
                     val usageData = param as LiveSpaceUsageData
 
-                    // Empty usage data leaves the boost container unchanged, but the spinner below
-                    // is hidden either way.
                     if (usageData.isNotEmpty) {
-                        with(engagementBoostText.model as TextModel) {
-                            // For example, 2.75 gives totalHours 2 and minutes 0.75 × 60 = 45. A
-                            // value of -1.5 gives 0 hours, and the -90 minutes are clamped to 0.
-                            val remainingTotalHours = usageData.remainingHours
-                            val totalHours = remainingTotalHours.toInt().coerceAtLeast(0)
-                            // MINUTES.duration.seconds is 60, turning a fraction of an hour into
-                            // minutes.
-                            val totalMinutes = ((remainingTotalHours - totalHours) * ChronoUnit.MINUTES.duration.seconds)
-                                .toInt()
-                                .coerceAtLeast(0)
-
-                            text = MNString.fromString(
-                                resolveString(
-                                    R.string.live_engagement_boosts_usage_template,
-                                    totalHours,
-                                    totalMinutes,
-                                    usageData.maxAttendees
-                                )
-                            )
-
-                            markDirty()
-                        }
-
-                        (engagementBoostContainer.model as HorizontalSplitContainerModel).show()
+                        showFooterWithBoosts(usageData)
+                    } else {
+                        showFooterWithoutBoosts()
                     }
-
-                    (engagementBoostSpinner.model as ViewComponentModel).gone()
                 }
-                // The footer spacer is shown here in place of the boost container.
                 5 -> {
-                    (engagementBoostSpinner.model as ViewComponentModel).gone()
-                    (footerSpacer.model as DividerModel).show()
+                    showFooterWithoutBoosts()
                 }
                 6 -> {
                     DialogUtil.showInfo(MNString.fromStringRes(R.string.live_notification_tooltip_template, liveBroadcast.parentSpace.siloName))
@@ -112,4 +87,39 @@
             }
         }
     }
+
+    private fun showFooterWithBoosts(usageData: LiveSpaceUsageData) {
+        val remainingMinutes = toWholeMinutes(usageData.remainingHours.toDouble())
+
+        with(fragment) {
+            with(engagementBoostText.model as TextModel) {
+                text = MNString.fromString(
+                    resolveString(
+                        R.string.live_engagement_boosts_usage_template,
+                        (remainingMinutes / MINUTES_PER_HOUR).toInt(),
+                        (remainingMinutes % MINUTES_PER_HOUR).toInt(),
+                        usageData.maxAttendees
+                    )
+                )
+
+                markDirty()
+            }
+
+            (engagementBoostContainer.model as HorizontalSplitContainerModel).show()
+            (engagementBoostSpinner.model as ViewComponentModel).gone()
+        }
+    }
+
+    // The footer spacer is shown here in place of the boost container.
+    private fun showFooterWithoutBoosts() {
+        with(fragment) {
+            (engagementBoostSpinner.model as ViewComponentModel).gone()
+            (footerSpacer.model as DividerModel).show()
+        }
+    }
+
+    // Rounds the whole duration before it is split into hours and minutes, so the minutes never
+    // reach 60. For example, 2.3 gives 138 and 1.995 gives 120, while -1.5 is clamped to 0.
+    private fun toWholeMinutes(hours: Double): Long =
+        Math.round(hours * MINUTES_PER_HOUR).coerceAtLeast(0L)
 }
